Every request started with the loading dialog enabled shows it at once in onStart. A request that answers in a few milliseconds still makes the dialog pop up and vanish, which looks like a flicker, especially on screens that refresh often. Callers should be able to say that the dialog appears only if the request is still running after a given number of milliseconds. Fast requests would then show nothing, and slow ones would show the dialog as before. Existing callers that pass only a context and a flag must keep today's immediate dialog.

Right now `onStart` calls `showProgressDialog`. When `isShowProgress` is true, that method reads the weakly held context and, if the dialog exists and is not already showing, either calls `pd.show()` or, when the Activity is finishing, calls `onComplete()`. There is no notion of time. The dialog therefore goes up the moment the subscription starts, and `dismissProgressDialog` takes it down at the first `onNext`, `onError` or `onComplete`. For a response that arrives quickly, the user sees a dialog for a fraction of a second. Nothing in the class lets a caller avoid that short of turning the dialog off completely with `isShowProgress` false, which leaves slow requests with no feedback at all.

What I want is a show delay. The subscriber waits a configurable number of milliseconds after `onStart`, and only then shows the dialog if the request has not finished or been cancelled. The existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with a delay of 0, and 0 means the old immediate path. The one known caller builds the subscriber with `(this, true)` from an Activity, so it keeps showing the dialog exactly as it does today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog is a UI object and has to be shown on the main thread. `onStart` is probably invoked on whatever thread calls `subscribe`, and that is usually, but not necessarily, the main thread. Binding the handler to the main looper means the delayed show always lands on the UI thread, even if the subscribing thread has no looper of its own. RxJava's own timers were the other option, such as a `Flowable.timer` or a `delay` operator. They belong to the stream's upstream, though, not to the subscriber, and they would need a scheduler that runs on the UI thread. This class does not use one, and I would rather not pull one in for this. The handler is created lazily the first time a delayed show is scheduled, so the delay-0 path allocates nothing new.

The show logic splits in two. `showProgressDialog` keeps its `isShowProgress` guard. It decides whether to show now or to schedule, and it calls a new private `showProgressDialogNow` either directly or from a posted `Runnable`. The body of `showProgressDialogNow` is the current body of `showProgressDialog` minus the guard: read the context, check `pd`, skip if already showing, show unless the Activity is finishing, otherwise call `onComplete()`. Keeping that body unchanged is what guarantees that a delay of 0 behaves exactly like today. The finishing check now runs at the moment of showing, which for a delayed show is the later moment, and that is the right time to ask the question.

Dismissal has to do more than before. If the response arrives while the show is still pending, the runnable must never fire, or it would put up a dialog after the data has already been delivered. So `dismissProgressDialog` first marks the request as dismissed and then removes the pending show task from the handler, if one was ever created. It then carries on as before: it dismisses the dialog if it is showing and cancels the subscription if it is not already disposed. The runnable also checks the dismissed flag before it shows anything. This covers the narrow case where the runnable has already been dequeued when the dismissal happens.

I make the dismissed flag `volatile`. `onNext` and `onError` probably run on the main thread in this codebase because callers most likely use `observeOn` with the Android main scheduler, but nothing in this class enforces that. A value written from a network thread must be visible to the runnable running on the main looper. `Handler.removeCallbacks` is safe to call from any thread, so removing the task does not need extra care.

The guard at the top of `dismissProgressDialog` still returns early when `isShowProgress` is false. The dismissed flag and the handler cleanup sit after that guard. This is harmless, because with the dialog disabled `showProgressDialog` returns before scheduling anything, so there is never a pending task to remove. The existing comment about that early return also skipping the `cancel()` step stays true.

Cancellation by the user needs a thought. The back key can only cancel a dialog that is showing. So during the delay window there is no way to cancel through the dialog, and that is the point: nothing is on screen yet. Once the dialog has appeared, cancelling goes through the existing `OnCancelListener`. That listener calls `onError(new Throwable("取消请求"))`, which dismisses, sets the flag, and reports code 1000 with that message to `onFail`, just as now.

Negative delays are clamped to 0 in the constructor, so a negative value means "show immediately" rather than something surprising. `Handler.postDelayed` would treat a negative delay as immediate anyway, but clamping keeps the synchronous path, and that path is the exact legacy behaviour. It shows inside `onStart` itself instead of on a later main-loop turn.

Here is a concrete example with a delay of 300 ms and a request that delivers its single item after 150 ms. Under the present lines the dialog is shown in `onStart` and dismissed 150 ms later, a visible flash. Under the new lines a show is posted for 300 ms. At 150 ms `onNext` calls `dismissProgressDialog`, which sets the flag and removes the task, `pd.isShowing()` is false so nothing is dismissed, the subscription is cancelled, and `onSuccess` runs. The dialog never appears. With the same 300 ms delay and a request that takes 2 seconds, the dialog shows at about 300 ms and is dismissed at about 2 seconds when the item arrives. With the two-argument constructor the delay is 0, and the dialog shows inside `onStart` exactly as today.

There is one more edge. The weak reference may have been cleared, or the Activity may be finishing, by the time the delayed task runs. A cleared context means `showProgressDialogNow` does nothing, as the current method does when the context is null. A finishing Activity means it calls `onComplete()`, which tears the request down through `dismissProgressDialog`. That matches what happens today when the Activity is already finishing at `onStart`, only at the later point in time. The task holds the subscriber, and through it the dialog, for at most the delay, since it is removed on dismissal. It does not extend the context's lifetime beyond what the dialog field already does.

A few comments need mending. The header comment says that `onStart` shows the dialog, so it should mention the optional delay. The `onStart` inline comment should say "schedule or show". The new constructor gets Chinese javadoc in the style of the existing one, describing the millisecond parameter. The `isShowProgress` field, `initProgressDialog`, the cancel listener, the error mapping in `onError` and the abstract callbacks are all untouched. The dialog is still created in the constructor when requested, because creating it is cheap and keeps the cancel listener wiring where it is.

A test should pin down four things. With a delay and a synchronously completing `Flowable.just`, the dialog is never shown and `onSuccess` still receives the item. With a delay and a stream that emits after the delay, the dialog is showing before the emission and gone after it. An error arriving inside the delay window leaves no dialog behind and still yields the same `onFail` code and message as before, for example 500 and "服务器响应超时" for a `SocketTimeoutException`. Finally, the two-argument constructor shows the dialog synchronously during `onStart`, which keeps existing screens such as the freight search unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base subscriber for Retrofit/RxJava requests. When asked, the constructor builds a cancelable
- * ProgressDialog; onStart shows it, and onNext, onError and onComplete dismiss it. Values go to
+ * ProgressDialog; onStart shows it, either at once or, when a show delay is given, only if the
+ * request is still running after that delay. onNext, onError and onComplete dismiss it and drop
+ * any pending delayed show. Values go to
  * the subclass's onSuccess. Errors, including the user cancelling the dialog, become a numeric
  * code and a message for onFail. The context is held weakly, and when the dialog is used it must
  * be an Activity, because showing the dialog casts it.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -34,6 +38,20 @@
     private WeakReference<Context> mReference;
     private boolean isShowProgress = true;
     private ProgressDialog pd;
+    /**
+     * 延迟显示加载框的毫秒数，0 表示在 onStart 时立即显示
+     */
+    private long mShowDelayMillis;
+    /**
+     * Posts the delayed show on the main thread; created only when a delay is used.
+     */
+    private Handler mHandler;
+    private Runnable mShowTask;
+    /**
+     * Set once the dialog has been dismissed for this request, so a pending delayed show does
+     * not bring it back afterwards.
+     */
+    private volatile boolean mDismissed;
 
     /**
      * 创建一个 BaseSubscriber
@@ -41,9 +59,20 @@
      * @param isShowProgress  是否显示加载提示框
      */
     protected BaseSubscriber(Context context, boolean isShowProgress) {
+        this(context, isShowProgress, 0);
+    }
+
+    /**
+     * 创建一个 BaseSubscriber，加载框在请求持续超过指定时间后才显示
+     * @param  context   上下文
+     * @param isShowProgress  是否显示加载提示框
+     * @param showDelayMillis  延迟显示加载框的毫秒数，小于等于 0 时立即显示
+     */
+    protected BaseSubscriber(Context context, boolean isShowProgress, long showDelayMillis) {
         super();
         mReference = new WeakReference<>(context);
         this.isShowProgress =isShowProgress;
+        this.mShowDelayMillis = showDelayMillis > 0 ? showDelayMillis : 0;
         if(isShowProgress){
             //若显示进度条，则进行进度条初始化
             initProgressDialog();
@@ -81,6 +110,33 @@
         if (!isShowProgress) {
             return;
         }
+        if (mShowDelayMillis <= 0) {
+            showProgressDialogNow();
+            return;
+        }
+        // Wait before showing, so a request that finishes within the delay never flashes the
+        // dialog. The show always runs on the main thread.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mShowTask == null) {
+            mShowTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDismissed) {
+                        showProgressDialogNow();
+                    }
+                }
+            };
+        }
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.postDelayed(mShowTask, mShowDelayMillis);
+    }
+
+    /**
+     * 立即显示加载进度
+     */
+    private void showProgressDialogNow() {
         Context context = mReference.get();
         if (pd != null && context != null) {
             if (pd.isShowing()) {
@@ -100,7 +156,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //开始加载进度条
+        //开始加载进度条（立即显示或延迟显示）
         showProgressDialog();
     }
 
@@ -110,6 +166,11 @@
     private void dismissProgressDialog() {
         if (!isShowProgress) {
             return;
+        }
+        // Drop a delayed show that has not run yet, so the dialog cannot appear after the result.
+        mDismissed = true;
+        if (mHandler != null && mShowTask != null) {
+            mHandler.removeCallbacks(mShowTask);
         }
         if (pd != null) {
             if (pd.isShowing()) {
